Approving a batch of change bills goes wrong when they point at different source bill types. Every source bill is loaded as the type of the first change bill, so the others are probably not found and the write-back fails. Each change bill should update its own source bill, whatever that bill's type. An empty batch should do nothing instead of failing.

In `beforeProcess` the code collects every change bill's `srcbillpk` into `srcBillTypeMap`. It then makes one `TmcDataServiceHelper.load` call for all of those keys, with the entity type taken from `dataEntities.get(0)`. The comment above it states the limit outright: every change bill in a batch must share `srcbilltype`. The map already records the type of each pk, but only the first bill's type is used. Take a batch where bill 1 points at pk 100 of type A and bill 2 points at pk 200 of type B. Today both pks are loaded as type A. Pk 200 is probably missing from the result, so `srcBillMap.get(200L)` is null. The loop then hands null to `dealCustomProps` and `saveHistory`, and later fails on `srcBill.getDynamicObjectCollection` or `srcBill.set`.

The fix is to group the pks by type, using the values already in `srcBillTypeMap`. That gives one load per distinct type, and all results go into a single `srcBillMap` keyed by id. A batch that shares one type still makes exactly one load call, so the common case costs the same. I could load each bill on its own inside the loop, but that throws away the batching the method was written for. Keeping one `srcBillMap` also leaves the per-bill loop and the single save at the end unchanged.

I keep the `toMap` that builds `srcBillTypeMap`. A duplicated `srcbillpk` still throws `IllegalStateException`, and a null `srcbilltype` still throws there, as it does today. An empty batch no longer reaches `get(0)`: nothing is loaded and an empty array is saved. The comment is rewritten to match this, and the "first change bill" note on the load is replaced. `Arrays` was only used to stream the single result array, so its import goes.

A test should approve two change bills whose source bills are of different types. It should check that each source bill gets its new field values and a history snapshot. A second case should confirm that a same-type batch still loads in one call and produces the same results as today.

@@ -1,7 +1,6 @@
 package kd.tmc.fbp.business.opservice.changebill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,21 +67,28 @@
 	@Override
 	public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
 		super.beforeProcess(dataEntities);
-		// Source bills are loaded with the type of the first change bill, so every change bill in
-		// a batch must share srcbilltype. An empty list fails at get(0). Two change bills with the
-		// same srcbillpk make the toMap below throw IllegalStateException.
+		// Source bills are loaded once per srcbilltype, so a batch may mix source bill types. An
+		// empty list loads nothing. Two change bills with the same srcbillpk make the toMap below
+		// throw IllegalStateException.
 		List<DynamicObject> srcBills = new ArrayList<>(dataEntities.size());
 		// 源单据批量查询
 		Map<Long, String> srcBillTypeMap = dataEntities.stream().collect(Collectors.toMap(
 				item -> item.getDataEntity().getLong("srcbillpk"),
 				item -> item.getDataEntity().getString("srcbilltype")));
 
-		// 按首个变更单的源单类型查询源单据
-		DynamicObject[] srcBillArr = TmcDataServiceHelper.load(srcBillTypeMap.keySet().toArray(),
-				MetadataServiceHelper.getDataEntityType(dataEntities.get(0).getDataEntity().getString("srcbilltype")));
-		// srcBillArr此时是存量
-		Map<Long, DynamicObject> srcBillMap = Arrays.stream(srcBillArr).collect(
-				Collectors.toMap(v -> v.getLong("id"), v -> v));
+		// 按源单类型分组查询源单据
+		Map<String, List<Long>> srcBillPksByType = srcBillTypeMap.entrySet().stream().collect(
+				Collectors.groupingBy(Map.Entry::getValue,
+						Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+		Map<Long, DynamicObject> srcBillMap = new HashMap<>(srcBillTypeMap.size());
+		for (Map.Entry<String, List<Long>> typeEntry : srcBillPksByType.entrySet()) {
+			DynamicObject[] srcBillArr = TmcDataServiceHelper.load(typeEntry.getValue().toArray(),
+					MetadataServiceHelper.getDataEntityType(typeEntry.getKey()));
+			// srcBillArr此时是存量
+			for (DynamicObject loadedBill : srcBillArr) {
+				srcBillMap.put(loadedBill.getLong("id"), loadedBill);
+			}
+		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// 执行回写逻辑
 			DynamicObject changeBill = dataEntity.getDataEntity();
